When a censer golem is unloaded and loaded again, it forgets where it was in its dispersal cycle. Its cooldown always goes back to the full starting value, even if it was nearly finished. That includes the shorter raid cooldown. A cloud that was winding up when the chunk was saved is simply lost. Golems should keep this state across saves. The remaining cooldown should carry over, and a windup in progress should still release its cloud with the same effect after loading. Existing saves must keep loading, and the skin entry must stay unchanged.

Today the golem saves exactly one value of its own, the skin id under "Skin". The dispersal mechanic lives in four plain fields: `cooldownTicks`, `disperseTicks`, `isDispersing` and `containedEffect`. None of them is written to the tag. The comment in `tick` says this outright. The cooldown "is not saved to NBT, so a reloaded golem starts again from the field's initial 300."

That is the cause of both symptoms. A golem whose cooldown has 120 ticks left comes back with 300. A golem that dispersed during a raid, where the cooldown is 100, also comes back with 300, so chunk reloads punish it heavily in exactly the situation where it should be most active. A golem saved mid-windup loses the windup entirely. On load `isDispersing` starts as false and `disperseTicks` as 0, so `tick` never reaches the branch that calls `doPotionCloud`, and the effect chosen by the support or attack goal is dropped.

The fix is to write the three numeric and boolean fields, plus the effect, next to the skin in `addAdditionalSaveData`, and to read them back in `readAdditionalSaveData`. I add new keys: "DisperseCooldown", "DisperseTicks", "Dispersing" and "ContainedEffect". I leave "Skin" and its int encoding exactly as they are, so the renderer's `getSkin` switch and older saves behave the same.

The effect is a `Holder<MobEffect>`, so I need a stable, serialisable form for it. The natural choice is its registry id as a string. `unwrapKey()` yields the `ResourceKey`, and its `location()` is the id. To read it back, I parse the string with `ResourceLocation.tryParse` and look it up through `BuiltInRegistries.MOB_EFFECT.getHolder`. That needs two new imports, `BuiltInRegistries` and `ResourceLocation`.

The lookup returns the registered reference holder, and the `MobEffects` constants are themselves those reference holders. So identity checks keep working after a reload, such as `effect == MobEffects.FIRE_RESISTANCE` in `doPotionCloud` and the test comparing `containedEffect == MobEffects.WEAKNESS`. A loaded fire-resistance windup still gets the 1200-tick duration rather than 200.

I considered storing the effect as a numeric registry id, like the skin. I rejected it because raw ids shift between game sessions and modpacks, while the resource location does not. I also considered saving only the cooldown, since that is what the existing comment complains about. But a resumed cooldown without the windup would be inconsistent. A goal that started a dispersal already set a fresh cooldown, and losing the cloud would leave that cooldown paying for nothing.

Backward compatibility decides how the reads are written. Every existing golem's tag lacks the new keys, and `getInt` would return 0 for a missing key. Read blindly, an old golem would come back with no cooldown at all, a change in behaviour. So each numeric key is applied only when `tag.contains` reports it, and otherwise the field keeps its initial value. For "Dispersing", `getBoolean` returning false on a missing key matches the field's default, so no check is needed.

The effect id might not resolve: a malformed string, or an effect from a mod that has since been removed. In that case I keep `containedEffect` at its current value. I also do not resume the windup, because releasing regeneration in place of whatever was chosen would be wrong. `isDispersing` is restored only when the saved flag is true and the effect resolved. I put the lookup in a small private static helper that returns null on any failure, so the read method stays readable. `containedEffect` can also be null at save time, and `doPotionCloud` already tolerates that. In that case I simply write no "ContainedEffect" key, and a pending windup then fails the resolve check on load and is dropped.

Negative stored values need care. `tick` only decrements `disperseTicks` while it is above 0 and fires only when it equals 0. An edited or corrupt tag with -5 and `isDispersing` true would therefore never fire. The support goal requires `!golem.isDispersing` to continue, and the attack goal bails out while it is set, so the golem would be stuck forever. Clamping both loaded counters with `Math.max(0, ...)` avoids that. A negative cooldown would be harmless, since the goals only test `> 0`, but clamping it keeps the two fields consistent.

Two worked examples. First, a golem outside a raid disperses, and 180 ticks later the chunk saves. Today the tag holds only "Skin", and after loading `cooldownTicks` is 300. With the change the tag holds "DisperseCooldown" 120, and the golem is ready again 120 ticks after loading. Second, a golem calls `doQuickDisperse` with slowness, and the chunk saves 5 ticks later. Today the slowness cloud never appears. With the change the tag holds "DisperseTicks" 10, "Dispersing" true and "ContainedEffect" naming slowness. After loading, the counter reaches 0 in 10 ticks and the cloud is released on the next tick. Only the triggered animation does not replay, since GeckoLib trigger state is not part of this save. That is cosmetic, and I accept it.

Several comments become false and need updating. The `tick` comment must say the cooldown is saved. Its note that the fields are set "only through the server-side disperse methods" must also mention loading from NBT, which likewise happens on the server, so clients still never release clouds. The `cooldownTicks` doc claims the code "never reads it", which is no longer true once saving reads it. The `containedEffect` doc should mention that the effect is saved by registry id.

A test should round-trip a golem through `addAdditionalSaveData` and `readAdditionalSaveData` into a fresh golem. It should check that the cooldown, windup counter, dispersing flag and effect holder match, using identity for the holder. It should also check that a tag containing only "Skin" leaves `cooldownTicks` at 300 and `isDispersing` false. Two more cases are worth pinning: an unknown effect id cancels the pending windup, and a negative "DisperseTicks" loads as 0.

@@ -14,12 +14,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -161,7 +163,8 @@
         // The dispersal countdown runs before super.tick. With disperseTicks set to 25, it reaches
         // 0 after 25 ticks and the cloud is released on the next one. isDispersing is cleared so
         // the cloud fires once. Neither field is synced, and they are set only through the
-        // server-side disperse methods, so clients never release clouds.
+        // server-side disperse methods or when loading from NBT on the server, so clients never
+        // release clouds.
         if (disperseTicks > 0) {
             disperseTicks -= 1;
         } else if (disperseTicks == 0 && isDispersing) {
@@ -169,8 +172,8 @@
             isDispersing = false;
         }
 
-        // The cooldown stops at 0 and is not saved to NBT, so a reloaded golem starts again from
-        // the field's initial 300.
+        // The cooldown stops at 0 and is saved to NBT, so a reloaded golem keeps the time it had
+        // left.
         if (cooldownTicks > 0) cooldownTicks -= 1;
 
         super.tick();
@@ -299,6 +302,16 @@
         // Stores the skin by numeric id under "Skin". readAdditionalSaveData reads the same key
         // back.
         tag.putInt("Skin", getSkin().getId());
+
+        // The dispersal state is saved next to the skin so a reloaded golem keeps its cooldown
+        // and still releases a cloud whose windup was in progress.
+        tag.putInt("DisperseCooldown", cooldownTicks);
+        tag.putInt("DisperseTicks", disperseTicks);
+        tag.putBoolean("Dispersing", isDispersing);
+        if (containedEffect != null) {
+            // The effect is stored by registry id, which stays stable between sessions.
+            containedEffect.unwrapKey().ifPresent(key -> tag.putString("ContainedEffect", key.location().toString()));
+        }
     }
 
     @Override
@@ -306,20 +319,45 @@
         super.readAdditionalSaveData(tag);
         // A tag missing "Skin" makes getInt return 0, which is then passed to fromId.
         setSkin(CenserGolemSkin.fromId(tag.getInt("Skin")));
+
+        // Older saves have none of the dispersal keys, so each counter is read only when present
+        // and otherwise keeps its initial value. Negative values are clamped to 0 so a windup can
+        // never get stuck below the point where tick releases the cloud.
+        if (tag.contains("DisperseCooldown")) cooldownTicks = Math.max(0, tag.getInt("DisperseCooldown"));
+        if (tag.contains("DisperseTicks")) disperseTicks = Math.max(0, tag.getInt("DisperseTicks"));
+
+        Holder<MobEffect> savedEffect = readContainedEffect(tag);
+        if (savedEffect != null) containedEffect = savedEffect;
+        // A windup is resumed only if its effect still resolves, rather than releasing a cloud
+        // with a different effect.
+        isDispersing = tag.getBoolean("Dispersing") && savedEffect != null;
+    }
+
+    /**
+     * Looks up the effect saved under "ContainedEffect" by its registry id. Returns null when the
+     * key is missing, the id is malformed, or no such effect is registered.
+     */
+    @Nullable
+    private static Holder<MobEffect> readContainedEffect(CompoundTag tag) {
+        if (!tag.contains("ContainedEffect")) return null;
+        ResourceLocation effectId = ResourceLocation.tryParse(tag.getString("ContainedEffect"));
+        if (effectId == null) return null;
+        return BuiltInRegistries.MOB_EFFECT.getHolder(effectId).orElse(null);
     }
 
     // Dispersal mechanic
     public int disperseTicks = 0;
     /**
-     * Ticks left before the next dispersal, counted down in tick. The code here only sets and
-     * lowers it and never reads it.
+     * Ticks left before the next dispersal, counted down in tick. The code here sets and lowers
+     * it, and reads it only to save it to NBT.
      */
     public int cooldownTicks = 300;
     public boolean isDispersing = false;
 
     /**
      * Holds the chosen effect between starting a dispersal and releasing the cloud, when tick
-     * passes it to doPotionCloud.
+     * passes it to doPotionCloud. It is saved to NBT by registry id so a pending cloud survives a
+     * reload.
      */
     public Holder<MobEffect> containedEffect = MobEffects.REGENERATION; // for temporary storage
 
